The F2 vector tests never check that an array follows key order. Every fixture is filled in ascending key order, so an array built in insertion order would pass them too. `testLength` only checks the Integer vector. `testEquals` only shows that a vector equals itself and differs from the String vector. Nothing shows that two separately built vectors with the same contents are equal, or that the same keys with moved values differ.

Please add cases that pin down three things:
- arrays follow the sorted key order for more than one key type;
- every fixture reports its full length;
- equality holds or fails where it should.

Today every fixture in `setUp` is filled in the same way. The keys go in ascending order, with one, zero and null as their values. For the String keys, the comment there even notes that the sort order matches the insertion order. So `testToArray`, `testToArray2` and `testToArray3` cannot tell two implementations apart. One reads the sorted map by key. The other, probably wrong, keeps the order in which entries were put. Both give one, zero, zero for all three fixtures. The array tests pin the values and the null-as-zero rule, but not the order, which is the point of building vectors from sorted maps.

I want one fixture whose insertion order differs from its key order, and whose values then come out in a pattern the others never produce. I put key 3 with one, key 1 with null, and key 2 with zero into a new Integer map. Read by key, that is null, zero, one. With the null read as zero, the array must be zero, zero, one. Read in insertion order it would be one, zero, zero, which is exactly what the existing fixtures give. A wrong order therefore fails visibly.

A single Integer case could still pass if the order came from some accident of the Integer keys. So I add a String counterpart: "c" with one, "a" with null, "b" with zero. Its key order is "a", "b", "c", so it should also give zero, zero, one. The existing `testToArray2` compares the String vector with the Integer vector position by position. I follow that style and compare the two new vectors' arrays, after first checking the Integer one against an explicit expected array.

I keep the new fixtures separate rather than reshuffling the existing maps. The existing tests compare `vector2` and `vector3` against `vector.toArray()`. If I changed any of those maps, those comparisons would fail, or would quietly test something else. New fields `map4`, `vector4`, `map5` and `vector5` sit next to the others, declared the same way with a no-argument `F2Vector` that `setUp` replaces.

The header comment says each fixture maps three keys to one, zero and null, and that the array tests expect one, zero, zero from all three. With two more fixtures that expect zero, zero, one, that sentence becomes false. I rewrite it to speak of the first three fixtures and to describe the two out-of-order ones and why they exist.

In `testToArray` the loop reads only indexes 0 to 2. An array that is longer, for example one with a trailing entry, would pass unnoticed. I add a check that `actual.length` is 3 before the loop. The new test makes the same check on both new arrays. This matches `length()` returning 3 for the same vector, which `testLength` already asserts.

`testLength` only looks at `vector`. The `setUp` comment says the null-valued key is kept and that length counts it. That claim matters for every key type, not just Integer. So I assert a length of 3 for `vector2`, `vector3`, `vector4` and `vector5` as well. Each of them holds one null-valued entry, so each case exercises the null-counting rule. I keep the existing argument order of `Assert.assertEquals(x.length(),3)` so the new lines read like the old one.

For equality, the existing test shows that `vector` equals itself and differs from `vector2` despite equal values. Together with the comment, that suggests equality looks at the keys. Self-equality, though, says nothing about comparing two distinct objects.

I build a fresh `F2Vector<Integer>` from a copy of `map` made with `new TreeMap<>(map)`. It should equal `vector`, since it has the same keys and the same values, including the null at key 3. I also assert that `vector` differs from `vector3`, which has the same values with pair keys. That follows the same reasoning the comment gives for `vector2`. Finally I assert that `vector` and `vector4` differ both ways round, because they share the keys 1, 2 and 3 but have one and null swapped.

That last pair is the interesting edge case. If equality compared only the key sets, it would wrongly say equal. If it compared only the arrays, it would also say not equal, since one, zero, zero is not zero, zero, one. So this pair guards against an equality that ignores values. The copy case guards against one that falls back to identity.

A worked example shows the gain. Under the present lines, `vector.toArray()` is one, zero, zero, and no fixture can produce anything else. Under the new lines, `vector4.toArray()` must be zero, zero, one. An implementation that walked entries in insertion order would return one, zero, zero for it, and `testToArrayFollowsKeyOrder` would fail at index 0. For the String fixture, `vector5.toArray()` must also be zero, zero, one. A mismatch at any index against `vector4` fails the comparison loop.

All of this uses only what the file already calls: the two `F2Vector` constructors, `toArray`, `length`, `equals`, the `F2` instances `one` and `zero`, and `TreeMap`. No new imports are needed. The test class keeps its name, so its entry in the suite list still works, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks how F2 vectors built from sorted maps turn into arrays, report their length and compare.
- * Each fixture maps three keys, of Integer, String or pair type, to one, zero and null. The array
- * tests expect one, zero, zero from all three, so only values and their order count there.
+ * The first three fixtures map three keys, of Integer, String or pair type, to one, zero and null.
+ * The array tests expect one, zero, zero from those three, so only values and their order count
+ * there. Two more fixtures, with Integer and String keys, are filled out of key order and expect
+ * zero, zero, one, so the array must follow the key order rather than the order of insertion.
  */
 package tests;
 
@@ -30,6 +32,12 @@
     F2Vector vector3 = new F2Vector<Integer>();
     TreeMap<ComparablePair<Integer, Integer>, F2> map3 = new TreeMap<>();
 
+    F2Vector vector4 = new F2Vector<Integer>();
+    TreeMap<Integer, F2> map4 = new TreeMap<>();
+
+    F2Vector vector5 = new F2Vector<String>();
+    TreeMap<String, F2> map5 = new TreeMap<>();
+
     @Before
     public void setUp() {
 
@@ -51,12 +59,25 @@
         map3.put(new ComparablePair<>(1, 2), zero);
         map3.put(new ComparablePair<>(2, 2), null);
         vector3 = new F2Vector<ComparablePair<Integer, Integer>>(map3);
+
+        // Filled out of key order: sorted by key the values are null, zero, one, while insertion
+        // order would give one, null, zero.
+        map4.put(3, one);
+        map4.put(1, null);
+        map4.put(2, zero);
+        vector4 = new F2Vector<Integer>(map4);
+
+        map5.put("c", one);
+        map5.put("a", null);
+        map5.put("b", zero);
+        vector5 = new F2Vector<String>(map5);
     }
 
 
     @Test
     public void testToArray() {
         F2[] actual = vector.toArray();
+        Assert.assertEquals(3, actual.length);
         F2[] expected = new F2[3];
         expected[0] = one;
         expected[1] = zero;
@@ -103,8 +124,35 @@
     }
 
     @Test
+    public void testToArrayFollowsKeyOrder() {
+        // map4 was filled as 3, 1, 2; the array must still follow the key order 1, 2, 3.
+        F2[] actual = vector4.toArray();
+        F2[] expected = new F2[3];
+        expected[0] = zero;
+        expected[1] = zero;
+        expected[2] = one;
+
+        Assert.assertEquals(3, actual.length);
+        for (int i = 0; i < 3; i++) {
+            Assert.assertEquals(true, actual[i].equals(expected[i]));
+        }
+
+        // The String fixture was also filled out of order and must give the same values.
+        F2[] actual2 = vector5.toArray();
+        Assert.assertEquals(3, actual2.length);
+        for (int i = 0; i < 3; i++) {
+            Assert.assertEquals(true, actual2[i].equals(actual[i]));
+        }
+    }
+
+    @Test
     public void testLength() {
         Assert.assertEquals(vector.length(),3);
+        // Every fixture keeps its null-valued key, whatever the key type or insertion order.
+        Assert.assertEquals(vector2.length(),3);
+        Assert.assertEquals(vector3.length(),3);
+        Assert.assertEquals(vector4.length(),3);
+        Assert.assertEquals(vector5.length(),3);
     }
 
     @Test
@@ -113,6 +161,13 @@
         // vector2 holds the same values in the same order yet is expected to differ, so equality
         // must depend on more than the values.
         Assert.assertEquals(vector.equals(vector2), false);
+        // A separately built vector with the same keys and values is equal.
+        Assert.assertEquals(vector.equals(new F2Vector<Integer>(new TreeMap<>(map))), true);
+        // Same values as vector, but pair keys.
+        Assert.assertEquals(vector.equals(vector3), false);
+        // Same keys as vector, but the values sit at other keys.
+        Assert.assertEquals(vector.equals(vector4), false);
+        Assert.assertEquals(vector4.equals(vector), false);
     }
 
 
